When the barcode scanner is already on top and a host starts it again with FLAG_ACTIVITY_SINGLE_TOP and a different configuration, the new configuration is ignored: the screen carries on scanning with the settings it was first opened with, and nothing tells the host. A configuration that arrives this way should take effect, with the scan starting over under the new settings and the activity's intent being the new one. An intent that carries no configuration should leave the running scan alone. A fresh start and recreation should behave as they do today.

The configuration travels in the CUSTOM_CONFIGURATION bundle extra, and the only place that reads it back is the fresh-start branch of onCreate. That branch makes a BarcodeCameraFragment, filters the bundle down to the keys of BarcodeScannerConfigurationParams, assigns the resulting map to the fragment and adds it. When Android reuses an activity that is already on top, it does not call onCreate again; it delivers the intent through onNewIntent. So a second configuration reaches the activity and is never looked at. I assume the base class does nothing with it either, which still has to be checked.

Take a scanner opened with a one-entry configuration, some known key A set to true, and then started again as single top with only key B set to true. Under the present lines the fragment still holds the map with A, and the activity's intent is still the first one. With the new lines the second bundle becomes a map with only B, a new fragment receives it, that fragment takes the container, and getIntent returns the second intent. A is gone and is not merged in, because each configuration is meant to be complete in itself, just as it is on a fresh start.

The tempting shortcut is to assign the new map to the configuration of the fragment that is already running. I don't want to rely on that. The present code always sets the configuration before the fragment is added, so the fragment probably reads it while it sets up its camera, and a later assignment might take effect partly or not at all. A new fragment goes through the same sequence as a fresh start, so the settings apply in full. The cost is that a half-finished scan is dropped, which is reasonable when the host has just asked for a different one.

I also consider skipping the replacement when the new configuration equals the old one. That needs a trustworthy record of what is running, and the activity's intent isn't one: after the process is killed, the system may hand back the original intent while the restored fragment came from a later one. Always starting over is simpler and can't get this wrong.

Reading the bundle now happens in two situations, so it moves into scannerConfigurationFrom, next to newIntent, which writes the bundle. It returns null when the extra is absent, and otherwise the filtered map, which may be empty. The difference matters in onNewIntent: null means the intent says nothing about configuration, so the method returns before touching anything, while an empty map is an explicit request and gets a new fragment with that empty map. On a fresh start null still means the fragment keeps its own default, because newBarcodeCameraFragment only assigns the configuration when there is one.

The rules of the reader don't change. Unknown keys are dropped and a known key stored with a null value still makes the !! throw. What I do want is for that throw to come before any state changes, so onNewIntent reads the configuration right after the super call and only then calls setIntent and swaps the fragment.

The order around super matters too. The intent can arrive at an activity that has already saved its state, and a plain commit throws in that situation. The fragment activity clears the saved-state mark in its own onNewIntent, so with super called first the commit is safe and I don't need commitAllowingStateLoss. The replacement goes in under FRAGMENT_TAG, the same tag addFragment gets, so a lookup by tag after recreation finds the fragment that was last put in place. I am assuming addFragment makes an ordinary transaction in the same container, without a back stack entry.

Existing callers start the screen with newIntent and get what they get now, since its signature and the bundle it writes stay as they are. A test also reads barcodeCameraFragment from the activity, and that property keeps pointing at the current fragment because onNewIntent reassigns it. Nothing reuses the activity unless the host asks for single top, so I describe that in the class comment, where a host would look for it.

A test should start the activity with one configuration, deliver a second intent through the activity controller, and check that barcodeCameraFragment is a different instance whose configuration holds only the second set of keys. It should also recreate the activity afterwards and confirm that a single fragment comes back. Another case should deliver an intent without the extra and check that both the fragment instance and the activity's intent are the same as before.

@@ -2,7 +2,8 @@
  * Hosts the barcode camera fragment and provides the UI component that its fragments inject from.
  * newIntent copies the configuration map into a bundle extra. On a fresh start onCreate copies
  * back only the keys BarcodeScannerConfigurationParams knows, hands them to a new fragment and
- * adds it; after recreation it looks up the restored fragment by tag instead. The component is
+ * adds it; after recreation it looks up the restored fragment by tag instead. onNewIntent puts a
+ * fragment with the new configuration in place of the running one. The component is
  * built lazily from an SDK component made for the application.
  */
 package io.gallero.sdk.ui.view.barcode
@@ -20,10 +21,16 @@
 import io.gallero.sdk.ui.view.barcode.configuration.BarcodeScannerConfiguration
 import io.gallero.sdk.ui.view.barcode.configuration.BarcodeScannerConfigurationParams
 
+import java.io.Serializable
+
 /**
  * An activity with a barcode camera that scans one barcode, configured via
  * [BarcodeScannerConfiguration] (see [newIntent]). It finishes with RESULT_OK and the result under
  * [SCANNED_BARCODE_EXTRA], with the image paths when an image generation type is set.
+ *
+ * If the screen is already on top and is started again with FLAG_ACTIVITY_SINGLE_TOP, the
+ * configuration in the new intent replaces the running one and the scan starts over. An intent
+ * without a configuration leaves the running scan alone.
  *
  * THIS SCREEN REQUIRES CAMERA PERMISSION:
  * Ensure that you have requested the CAMERA permission prior starting this Screen
@@ -48,21 +55,34 @@
         // A fresh start; after recreation the fragment manager restores the fragment itself, and
         // adding another would give two.
         if (savedInstanceState == null) {
-            barcodeCameraFragment = BarcodeCameraFragment()
-            // Without the extra the fragment keeps its default configuration. Unknown keys are
-            // dropped, and a known key stored with a null value makes the !! throw.
-            intent.getBundleExtra(CUSTOM_CONFIGURATION)?.let { bundle ->
-                // Only the keys of BarcodeScannerConfigurationParams are kept.
-                barcodeCameraFragment.configuration = BarcodeScannerConfigurationParams.values()
-                    .filter { bundle.containsKey(it.key) }
-                    .associate { it.key to bundle.getSerializable(it.key)!! }
-            }
+            barcodeCameraFragment = newBarcodeCameraFragment(scannerConfigurationFrom(intent))
             addFragment(R.id.fragmentContainer, barcodeCameraFragment, FRAGMENT_TAG)
         } else {
             // Throws if no fragment carries FRAGMENT_TAG.
             barcodeCameraFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as InternalBarcodeCameraFragment
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        // Has to come first: it lets fragment transactions run again after the state was saved.
+        super.onNewIntent(intent)
+        // Read before anything changes, so that a bad bundle leaves the running scan in place.
+        val scannerConfiguration = scannerConfigurationFrom(intent) ?: return
+        setIntent(intent)
+        barcodeCameraFragment = newBarcodeCameraFragment(scannerConfiguration)
+        // The same tag as on a fresh start, so that recreation finds this fragment.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, barcodeCameraFragment, FRAGMENT_TAG)
+            .commit()
+    }
+
+    /**
+     * Without a configuration the fragment keeps its default one.
+     */
+    private fun newBarcodeCameraFragment(scannerConfiguration: Map<String, Serializable>?): BarcodeCameraFragment =
+        BarcodeCameraFragment().also { fragment ->
+            scannerConfiguration?.let { fragment.configuration = it }
+        }
 
     companion object {
         private const val CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
@@ -77,5 +97,17 @@
                 scannerConfiguration.barcodeCameraConfiguration.forEach { bundle.putSerializable(it.key, it.value) }
                 intent.putExtra(CUSTOM_CONFIGURATION, bundle)
             }
+
+        /**
+         * Reads back what [newIntent] stored, or null if the intent has no configuration. Only the
+         * keys of [BarcodeScannerConfigurationParams] are kept, and a known key stored with a null
+         * value makes the !! throw.
+         */
+        private fun scannerConfigurationFrom(intent: Intent): Map<String, Serializable>? =
+            intent.getBundleExtra(CUSTOM_CONFIGURATION)?.let { bundle ->
+                BarcodeScannerConfigurationParams.values()
+                    .filter { bundle.containsKey(it.key) }
+                    .associate { it.key to bundle.getSerializable(it.key)!! }
+            }
     }
 }
